A partial-network info container accepts any integer for its length and its offset. A negative number, which can never describe a position or a size, is cached, handed back by the getter and passed on towards the MDF model as if it were valid. The mistake then surfaces far from the caller that made it.

Negative lengths and offsets should be refused with an `IllegalArgumentException` that names the parameter and the value, whether or not the container has a definition. A refused call must leave the earlier value in place. Zero, positive numbers and null must keep working as today.

Both integer setters begin by storing whatever they receive. In the length setter the assignment to `canNmPnInfoLength` is the very first statement, and the offset setter does the same with `canNmPnInfoOffset`. Only afterwards does either one ask whether `definition` exists and knows the parameter. Nothing looks at the value itself, so a negative number takes the same route as a sensible one: into the field, out through the getter, and on to the model when the parameter is defined.

Take a container whose length is 8 and a call with -1. Under the present lines the field becomes -1 at once, the 8 is gone from the cache, and the getter answers -1. With a matching definition the stored parameter follows the same path. With the check in front, the same call ends in an `IllegalArgumentException` reading "CanNmPnInfoLength must not be negative, but was -1". The field still holds 8, and because the exception leaves the method before the definition is consulted, the container is not touched either.

The position of the check matters as much as the check. If I put it inside the branch that writes the parameter, a container without a definition would still swallow -1, and even with a definition the field would already be overwritten when the exception is raised. The cache and the model would then disagree, which is worse than today. So the check has to come before the assignment in both setters, and the rule is the same for containers that live only in memory.

I considered dropping a negative value silently, or treating it as null. Both setters return void, so a caller would have no sign that its value was ignored, and turning it into null would discard a good earlier value as well. Clamping to zero would invent a setting nobody asked for. An unchecked exception from the standard library needs no change to the method signatures, and it points straight at the call that carries the wrong number.

Null needs care, because it already has a meaning here: the old parameter is removed and a new one is created only for a non-null value. The check therefore lets null through before it looks at the sign. Zero also has to pass, since an offset of 0 is an ordinary starting position; using `signum() < 0` draws the line exactly there. An offset call with 0 gives a cached 0 under the present lines and gives the same under the new ones.

I am leaving out an upper bound and any rule relating offset to length. A limit on the sum would depend on the size of the message, which these setters do not know, and it would also make the order of the two calls matter, because one value is always set before the other. A negative number is wrong on its own, whatever the other parameter holds, so it can be judged in each setter separately. One small private method serves both and takes the parameter name for its text.

The comments have to follow. The field description promises the last value passed to a setter, which stops being true once some values are refused, so it should speak of the last accepted value and cover the offset as well. The remark that the length field is set first and always is wrong in the same way. The constructor is not affected: the global configuration creates this object from itself, a naming key and the project context, and passes no length or offset there.

A test should set 8, try -1, expect the exception with its text, and then find that the getter still returns 8; the same goes for the offset. It should also pin 0 and null as accepted, and repeat the negative case on a container without a definition. The setter variants that take only the value probably delegate to these two, which still has to be checked, so one negative call through each of them is worth adding. Some caller may be passing -1 to mean "not set"; that would now fail loudly, and null is the right value for it.

@@ -28,10 +28,15 @@
 {
 
 	/**
-	 * Cached value returned by the getter; it holds the last value passed to a setter even when no
-	 * MDF parameter could be written.
+	 * Cached length returned by the getter; it holds the last value the setter accepted, null
+	 * included, even when no MDF parameter could be written. A negative value is refused and never
+	 * stored here.
 	 */
 	private BigInteger canNmPnInfoLength;
+
+	/**
+	 * Cached offset returned by the getter; it follows the same rules as the length.
+	 */
 	private BigInteger canNmPnInfoOffset;
 
 	/**
@@ -119,8 +124,12 @@
 	@Override
 	public void setCanNmPnInfoLength(BigInteger value, boolean isSoftDerived)
 	{
-		// The field is set first and always, so the getter reflects this call even when the
-		// definition lacks this parameter.
+		// A negative length stops here, before the field or the container is touched, so both keep
+		// what the last accepted call left in them.
+		checkPnInfoValueNotNegative("CanNmPnInfoLength", value);
+
+		// The field is set before the definition is consulted, so the getter reflects every
+		// accepted call even when the definition lacks this parameter.
 		this.canNmPnInfoLength = value;
 
 		if( (definition != null) && (definition.getParameterDefinition("CanNmPnInfoLength") != null) )
@@ -158,8 +167,10 @@
 	@Override
 	public void setCanNmPnInfoOffset(BigInteger value, boolean isSoftDerived)
 	{
-		// Same steps as the length setter: cache the value, remove the old parameter, then
-		// recreate it only for a non-null value.
+		// Same steps as the length setter: refuse a negative value, cache an accepted one, remove
+		// the old parameter, then recreate it only for a non-null value.
+		checkPnInfoValueNotNegative("CanNmPnInfoOffset", value);
+
 		this.canNmPnInfoOffset = value;
 
 		if( (definition != null) && (definition.getParameterDefinition("CanNmPnInfoOffset") != null) )
@@ -183,4 +194,20 @@
 		return this.canNmPnInfoOffset;
 	}
 
+	/**
+	 * Refuses a negative length or offset. Null passes, because the setters use it to clear the
+	 * parameter, and so does zero.
+	 *
+	 * @param parameterName name of the parameter, used in the exception text
+	 * @param value the value handed to the setter, may be null
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkPnInfoValueNotNegative(String parameterName, BigInteger value)
+	{
+		if( (value != null) && (value.signum() < 0) )
+		{
+			throw new IllegalArgumentException(parameterName + " must not be negative, but was " + value);
+		}
+	}
+
 }
